The timed-scene screen keeps two separate copies of the code that turns a weekday selection into the calendar text, one for an existing scene when the screen opens and one for a confirmed time dialog. It also maps day numbers back to the day views with a long switch, although the weekday list already records which number each view stands for. Any change to the label format or to the day mapping has to be made in two places, and the copies can drift apart. There should be one path for each job, and every visible result must stay exactly as it is.

The calendar row text is built in two places. In initView, for a scene being edited, the code starts a StringBuffer with the week prefix and splits entity.getWeek() on commas. For each part it appends conversion(Integer.parseInt(temp)) and a full-width space, then calls formatData, appends hours and min joined by a colon, and sets tvCalendar. In setTaskTime, after the user confirms the time dialog, almost the same steps run again. It builds the prefix, loops over tList, appends conversion(temp.getWhatDay()) and a full-width space for every entry whose isShow is 1, then calls formatData and sets tvCalendar the same way. Only the source of the day numbers differs.

That difference matters less than it seems. Just above the label loop, setTaskTime rebuilds sBuffer from the same tList walk, in Monday-to-Sunday order, using the same getWhatDay values. So sBuffer.toString() already holds exactly the day numbers the label loop visits, in the same order. I can describe both label builders as one operation: take a comma-separated week string and show it on the calendar row with the current time.

I will write a single private method, showCalendarText(String week). It builds the prefix, splits the week on commas, and appends each converted day name followed by the full-width space. It then runs formatData, appends hours and min, and sets tvCalendar. initView keeps its TextUtils.isEmpty(entity.getWeek()) check and calls the helper with entity.getWeek(). setTaskTime keeps its isExist branch. The toast and early return for an empty selection stay where they are, and in the else branch the helper is called with sBuffer.toString() before the dialog is dismissed.

Here is why the string is the input and tList is not. initView runs before any time dialog exists, so tList is null there and cannot be used. The week string is available in both callers. This also keeps the helper free of view state. Today's initView also checks the split result for null, which String.split never returns, so that check disappears without any change in behaviour.

formatData moves inside the helper on purpose. The addScene code sends hours and min and relies on them having been set by the time sBuffer is non-empty. Both current call sites run formatData right before reading hours and min. With the call inside the helper, every path that writes the label also fills those fields, so a later save keeps sending the last committed time. The comment in initView about priming hours and min for addScene moves into the helper's javadoc, and the initView comment is shortened to match.

The second duplication is in setTime. For an edited scene, the dialog preselects the stored days. It parses each number from sBuffer and runs a seven-case switch that calls chooseWeek with tvMon, tvTue and so on. But setTime builds tList just before this, one TextViewEntity per day carrying both the view and its whatDay number, 1 through 7. The switch repeats what tList already knows.

I will add selectWeekDay(int whatDay). It walks tList and calls chooseWeek with the entity's view whenever getWhatDay matches. chooseWeek already finds the entry by view identity and toggles isShow and the background, so the result is the same as naming the field directly. In setTime the loop body shrinks to selectWeekDay(Integer.parseInt(temp)). A number outside 1..7 matched no case before and matches no entry now, so it is still ignored.

I thought about indexing tList directly by whatDay minus one, since the entries are added in order. A lookup by the stored number does not depend on the insertion order, and seven entries cost nothing. I cast the entity's view to TextView when passing it to chooseWeek. The entity is probably built with a TextView and hands one back, in which case the cast is only redundant, but the cast keeps the call compiling either way.

Example one: the user edits a scene stored with week "1,7" and time "07:30:00". initView parses hour 7 and minute 30 and calls the helper with "1,7". The helper appends the week prefix, the Monday text, a full-width space, the Sunday text and another full-width space. formatData turns 7 and 30 into "07" and "30", so the label ends in "07:30". This is the same text the inline code produced. When the user opens the time dialog, selectWeekDay(1) and selectWeekDay(7) toggle the Monday and Sunday entries from 0 to 1, just as chooseWeek(tvMon) and chooseWeek(tvSun) did.

Example two: in a new scene the user picks Wednesday and Friday at 9:05 and confirms. setTaskTime builds sBuffer as "3,5". The old code walks tList and appends the Wednesday and Friday texts, each followed by a full-width space, then "09:05". The new code parses "3" and "5" from sBuffer and calls conversion with 3 and 5, giving the same texts in the same order, then the same "09:05". If no day is selected, sBuffer becomes empty and the toast appears before the label is set, as before.

A few edge cases stay the same. A stored week with an empty part, such as "1,,7", made Integer.parseInt throw in initView before and still throws inside the helper. A trailing comma is dropped by split in both versions. The setTime comment saying each listed day goes from 0 to 1 on the fresh list remains true, because selectWeekDay toggles through chooseWeek exactly once per listed number. The addScene comment says formatData has run in setTaskTime or initView. That is still true, since it runs inside the helper those methods call.

A test should pin down the exact label text for a multi-day week in both flows. That means the prefix, each day name followed by a full-width space, and zero-padded time values such as hour 0 giving "00" and minute 5 giving "05". It should also check that reopening the time dialog in edit mode highlights exactly the stored days. It should check that a save after either flow still sends the week string and the "HH:mm:00" time taken from hours and min.

@@ -263,24 +263,10 @@
                 }
             }
 
-            // Builds the calendar label: week "1,7" at 07:30 gives the week prefix, the Monday
-            // text, a full-width space, the Sunday text, another full-width space, then "07:30".
+            // Shows the stored schedule on the calendar row; this also primes hours and min for a
+            // later addScene.
             if (!TextUtils.isEmpty(entity.getWeek())) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(getString(R.string.week));
-
-                String[] str = entity.getWeek().split(",");
-                if (null != str) {
-                    for (String temp : str) {
-                        sb.append(conversion(Integer.parseInt(temp)));
-                        sb.append("　");
-                    }
-                    // Must run before hours and min are read; it also primes them for a later
-                    // addScene.
-                    formatData();
-                    sb.append(hours + ":" + min);
-                    tvCalendar.setText(sb.toString());
-                }
+                showCalendarText(entity.getWeek());
             }
 
             setIvIcon(entity.getIcon());
@@ -511,29 +497,7 @@
                     String[] str = time.split(",");
                     if (null != str) {
                         for (String temp : str) {
-                            switch (Integer.parseInt(temp)) {
-                                case 1:
-                                    chooseWeek(tvMon);
-                                    break;
-                                case 2:
-                                    chooseWeek(tvTue);
-                                    break;
-                                case 3:
-                                    chooseWeek(tvWed);
-                                    break;
-                                case 4:
-                                    chooseWeek(tvThu);
-                                    break;
-                                case 5:
-                                    chooseWeek(tvFri);
-                                    break;
-                                case 6:
-                                    chooseWeek(tvSat);
-                                    break;
-                                case 7:
-                                    chooseWeek(tvSun);
-                                    break;
-                            }
+                            selectWeekDay(Integer.parseInt(temp));
                         }
                     }
                 }
@@ -593,24 +557,12 @@
             }
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(getString(R.string.week));
-
         // With no day selected the toast is shown and the dialog stays open for another try.
         if (!isExist) {
             T.show(TimingSceneActivity.this, getString(R.string.choose_date), 10);
             return;
         } else {
-            for (TextViewEntity temp : tList) {
-                if (1 == temp.getIsShow()) {
-                    sb.append(conversion(temp.getWhatDay()));
-                    sb.append("　");
-                }
-            }
-
-            formatData();
-            sb.append(hours + ":" + min);
-            tvCalendar.setText(sb.toString());
+            showCalendarText(sBuffer.toString());
 
             if (null != tDialog) {
                 tDialog.dismiss();
@@ -735,6 +687,26 @@
         } else {
             min = "" + minute;
         }
+    }
+
+    /**
+     * Shows the schedule on the calendar row: week "1,7" at 07:30 gives the week prefix, the
+     * Monday text, a full-width space, the Sunday text, another full-width space, then "07:30".
+     * It runs formatData before reading hours and min, which also primes them for a later
+     * addScene.
+     */
+    private void showCalendarText(String week) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(R.string.week));
+
+        for (String temp : week.split(",")) {
+            sb.append(conversion(Integer.parseInt(temp)));
+            sb.append("　");
+        }
+
+        formatData();
+        sb.append(hours + ":" + min);
+        tvCalendar.setText(sb.toString());
     }
 
     /**
@@ -897,6 +869,18 @@
     }
 
     /**
+     * Toggles the entry whose whatDay matches through chooseWeek, so its view follows; a number
+     * outside 1..7 matches no entry and is ignored.
+     */
+    private void selectWeekDay(int whatDay) {
+        for (TextViewEntity temp : tList) {
+            if (whatDay == temp.getWhatDay()) {
+                chooseWeek((TextView) temp.getTvView());
+            }
+        }
+    }
+
+    /**
      * Finds the entry by view identity and flips its isShow between 0 and 1, switching between the
      * red and plain backgrounds to match.
      */
